While content scrolls faster than the velocity threshold, capture attempts are retried back to back for the whole gate window, repeating work that will probably be gated again. Space these retries out by a short pause that never outlasts the window, accepting fewer skip events and a slightly later capture.

When `maxScrollDelta` exceeds `velocityThreshold` inside the gate window, `doFrame` reports `velocity_gate` and posts `VelocityRetryRunnable` with no delay. Nothing but the window limits this, because `attemptCount` is not checked here. The runnable calls the function held in `attemptCapture`, which probably starts a whole new attempt, including its measurements. A fling rarely settles within a single frame, so most of those immediate attempts are likely to end at the same gate, on the main thread, while the user is scrolling.

I want a short fixed pause before each velocity retry, and 32 ms is about two frames at 60 Hz. Scaling the pause by `attemptCount` would suit failures, but a gated attempt is not a failure, and this branch deliberately leaves that counter alone. A new field on `CaptureConfig` would be heavier than the need justifies, so a private constant next to the retry runnable is enough. The pause must not push the retry far past the end of the window, so I compute the remaining time once, use it for the gate condition and cap the delay with it.

Take a window of 300 ms with content still moving fast. At 100 ms after `startTime`, the present code posts the retry immediately; the new code has 200 ms remaining and waits 32 ms. At 290 ms the present code again posts immediately, while the new code waits only the remaining 10 ms. At exactly 300 ms neither version gates: `withinBudget` is false today, and a remaining time of 0 fails the new `remainingMs > 0L` check, so the boundary does not move.

Listeners will notice fewer `velocity_gate` events during a long scroll, and a capture can start up to 32 ms later once the content settles. The comment that says the retry has no delay has to change as well. A test should pin down the posted delay with plenty of time left, the shortened delay near the end of the window, and the absence of a velocity retry once the window has elapsed.

@@ -144,13 +144,14 @@
                     val maxScrollDelta = h.maxScrollVelocity(measurement.beforeScrollPositions, afterScrollPositions, frameDeltaMs)
                     // The gate applies only while less than velocityGateWindowMs has passed since
                     // startTime; after that the copy proceeds even if content is still moving.
-                    val withinBudget = afterFrameNow - startTime < b2.velocityGateWindowMs
+                    val remainingMs = b2.velocityGateWindowMs - (afterFrameNow - startTime)
                     // Content is still moving fast: try again on a later frame while time allows.
-                    if (maxScrollDelta > b2.velocityThreshold && withinBudget) {
+                    if (maxScrollDelta > b2.velocityThreshold && remainingMs > 0L) {
                         h.eventListener.onCaptureSkipped("velocity_gate")
-                        // This retry is posted with no delay and does not check attemptCount; only
-                        // the gate window limits it.
-                        h.mainHandler().post(VelocityRetryRunnable(ref))
+                        // This retry does not check attemptCount; only the gate window limits it.
+                        // The pause is cut short when less than that is left of the window.
+                        val retryDelayMs = minOf(VELOCITY_RETRY_DELAY_MS, remainingMs)
+                        h.mainHandler().postDelayed(VelocityRetryRunnable(ref), retryDelayMs)
                         return
                     }
                 }
@@ -183,6 +184,14 @@
             }
         }
 
+        private companion object {
+            /**
+             * Longest pause before retrying an attempt stopped by the velocity gate, about two
+             * frames at 60 Hz, so a long scroll does not trigger a new attempt on every frame.
+             */
+            const val VELOCITY_RETRY_DELAY_MS = 32L
+        }
+
         private class VelocityRetryRunnable(
             private val attemptCapture: Ref.ObjectRef<Function0<Unit>?>
         ) : Runnable {
